A holiday row shows an empty title when the first holiday name is blank, and a generic "holiday" text when the first name is null even though a real name follows. The row should show the first name with visible text, and the localized fallback only when there is none.

buildHolidayEvent takes its title from CollectionsKt.firstOrNull on holidays.getNames() and only asks whether that one element is null. Two inputs come out wrong. A blank first element is not null, so it goes straight into the row as the title and the user sees an all-day entry with no heading. A null first element does trigger the HOLIDAY fallback, but it does so even when the next element holds a perfectly good name, which hides information we already have.

The cause is the same in both cases: the decision rests on the first position rather than on the first name worth showing. Testing the first element for blankness would cure the empty heading but would still drop a good name behind it, so I prefer to walk the names in order and stop at the first one that is neither null nor blank. I test with trim().isEmpty() but return the name as it stands, so a title that is shown today keeps its exact text. The walk fits in a small private helper, and with it the CollectionsKt import has no further purpose in the builder.

With names [" ", "Easter"] the present lines give the title " "; the new ones give "Easter". With [null, "Easter"] the present lines give the localized HOLIDAY text, and the new ones again give "Easter". A list holding only " " moves from a blank title to the HOLIDAY text. An empty list gives HOLIDAY both before and after, and [A, B] with two real names still gives A.

AvailabilityViewModel calls holidayEvent in two places and needs no adjustment, since the signature, the -1 id and the all-day subtitle stay as they are. Tests should pin the blank-first, null-first, all-blank and empty lists, plus the ordinary case where the first of two real names wins. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as text.

@@ -7,8 +7,6 @@
  * MonthSymbols and use -1 as the id.
  */
 package app.availability2;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.ranges.ClosedRange;
 
@@ -160,15 +158,28 @@
     }
 
     /**
-     * The title is the first holiday name, with the localized HOLIDAY string as the fallback when
-     * the list is empty or its first element is null; names [A, B] give title A. The subtitle is
-     * always the localized all-day text.
+     * Returns the first name that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static final String firstUsableName(Iterable<?> names) {
+        for (Object candidate : names) {
+            String name = (String) candidate;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title is the first holiday name that is neither null nor blank, with the localized
+     * HOLIDAY string as the fallback when there is no such name; names [null, B] give title B. The
+     * subtitle is always the localized all-day text.
      */
     private static final UserEventsAdditionalEventsParams buildHolidayEvent(AvailabilityUserHolidaysUI holidays, MonthSymbols symbols) {
-        String name;
+        String name = firstUsableName(holidays.getNames());
         return new UserEventsAdditionalEventsParams(
                 -1L,
-                (name = (String) CollectionsKt.firstOrNull(holidays.getNames())) != null ? name : symbols.getSymbol(LocalizedString.HOLIDAY),
+                name != null ? name : symbols.getSymbol(LocalizedString.HOLIDAY),
                 symbols.getSymbol(CalendarText.ALL_DAY)
         );
     }
